LanguageInfo carries several names for a language, plus a display name and a search key, yet nothing in it says how typed text should be matched against them. Each screen has to invent its own comparison and cope with names that some constructors leave null. We want the class to take a list of languages and some typed text and give back the ones that fit, best fits first, ignoring case, accents and outer spaces. Blank text should return everything in the given order. Selection, JSON and parcel contents must stay as they are.

The class is a plain carrier. Its header lists an id, the main, short and sub names, the practised and default-language values, and then local fields for selection, display name and search key. So the search key is stored here, and the comment on the local fields says it even travels in the parcel, but nothing in the header describes an operation that uses it. The data for searching is in one place and the rule for searching has none.

That gap matters because the names are unevenly filled. The constructor taking an id and a main name leaves subName null, and the one taking an id, a sub name and a short name leaves mainName null. The one taking an id and a practised value sets no name at all. A screen that searches by mainName alone works for the first kind of object and fails on the second, either by missing it or by calling a method on null.

This is not a theoretical mix. The filter code builds its "all languages" entry through the three-argument constructor with "All" as the short name, while other screens read mainName or subName directly. Whoever writes a search box has to know which constructor produced each item, and that knowledge belongs next to the constructors.

I want the rule to live in this class as one static operation, filterBySearch, which takes the languages and the typed text and returns a new list. A yes-or-no check per item would be smaller, but it leaves ordering to every caller, and ordering is what makes a short query useful. Short codes such as "en" also occur inside many longer names, so a plain contains filter buries the language the user means.

Another way would be to fill searchKey in each constructor with all the names joined together. I reject that because the names are public fields that callers assign after construction, and Gson sets them without going through those constructors. A stored key would go stale, and it would also change what ends up in the parcel. Computing the match from the current field values avoids both problems.

Each item gets a match value from four private constants: exact, start, inside, none, with lower meaning better. The private matchFor walks searchKey, displayName, subName, mainName and shortName, returns at once on an exact hit, and otherwise keeps the best value seen. Once a start match is recorded, a later inside match cannot make it worse, because that branch takes the minimum of the two. Null names fold to an empty string, which neither equals, starts with nor contains a non-empty query, so they need no special branch in the loop.

Both sides of the comparison go through the same folding: trim, lower-case with Locale.ROOT, decompose with Normalizer in NFD form, then drop the combining diacritical marks. Locale.ROOT is deliberate, since the default locale on a Turkish device lower-cases a capital I to a dotless letter and would stop "ITALIAN" from finding "Italian". I restrict the removal to the combining diacritical marks block rather than to every nonspacing mark, because the wider class would also strip vowel signs from scripts such as Hindi, where they distinguish words.

Take an object built with id 2, sub name "Français" and short name "fr", and the typed text " FRANCAIS ". Today mainName is null on that object, and a plain contains call on subName with that text gives false. With the new rule the query folds to "francais", the null searchKey and displayName fold to empty strings, subName folds to "francais" as well, and matchFor returns MATCH_EXACT, which is 0. The language is found.

For ordering, take Bengali with short name "bn", English with "en" and Armenian with "hy", in that order, and the text "en". A contains check over their names keeps all three in the given order, so Bengali stays on top. Under the new rule English is an exact hit through its short name, while Bengali and Armenian only contain the letters, so the result is English, Bengali, Armenian. Typing "eng" leaves English as a start match and Bengali as an inside match, and drops Armenian.

Blank text is a case of its own, since a search box starts empty and goes back to empty. matchFor answers MATCH_START for every item when the folded query is empty, so all items land in the same group and the result is the whole list in its given order. That includes an object with only an id and a practised value, which no non-blank text can find. A null query folds to the same empty string and behaves the same way.

filterBySearch puts the items into three lists while walking the input once and then joins them, which keeps the given order inside each group without needing a comparator. The items themselves are returned, not copies, so a caller that toggles selected on a result toggles it on the item in its full list too, which is what a selection screen wants. The input list is only read. A null list fails in the loop, and I leave that to the caller, because turning a list that never loaded into "no matches" would hide the difference.

Nothing about storage moves. The only new fields are static constants, so there is nothing more to write to or read from the parcel, and Gson leaves static fields out by default. The constructors keep their signatures and assignments. Their comments do need a word each on what search has to go by, because the choice of constructor now decides which names can be matched, and the header should say that the class owns this rule. One thing still has to be checked: what callers put into searchKey. If it is just an initial letter, typing that letter makes every language under it an exact hit, which is still a sensible list.

Tests should pin down the two examples above, the blank and null query returning everything in order, an object with only a short name being found by it, and an object without names being absent for any non-blank text. I would also assert that the input list keeps its order and size, that selected is the same before and after, and that a hit on searchKey alone is enough. A run with the default locale set to Turkish guards the choice of Locale.ROOT.

@@ -1,6 +1,7 @@
 /*
  * Describes a language as decoded from JSON: id, main, short and sub names, and the practised and
- * default-language values. It also has local fields for selection, display name and search key.
+ * default-language values. It also has local fields for selection, display name and search key,
+ * and it decides which languages a typed search text finds and in what order.
  * Several constructors set only the fields a caller needs and leave the rest at defaults. Writing
  * the parcel and both ways of reading it share one order, beginning with defaultLanguage and then
  * id, so all three must change together.
@@ -12,7 +13,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class LanguageInfo implements Parcelable {
+
+    // How well a language fits a search text. A lower value is a better fit.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_START = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_NONE = 3;
 
     @SerializedName("id")
     public int id;
@@ -29,7 +41,8 @@
 
     /**
      * selected, displayName and searchKey have no JSON keys but are still written to and read from
-     * the parcel.
+     * the parcel. Search compares typed text with searchKey and displayName as well as with the
+     * names from JSON.
      */
     public boolean selected;
 
@@ -42,7 +55,8 @@
 
     /**
      * Sets only id and mainName. subName stays null, so TranslateLangConfig's name getters fall
-     * back to mainName for this object.
+     * back to mainName for this object. Search has only mainName to go by, unless a caller sets
+     * more fields.
      */
     public LanguageInfo(int id, String mainName) {
         this.id = id;
@@ -51,7 +65,7 @@
 
     /**
      * Leaves mainName null, so a name lookup that prefers subName gets subName. If subName is
-     * empty, it gets null.
+     * empty, it gets null. Search goes by subName and shortName.
      */
     public LanguageInfo(int id, String subName, String shortName) {
         this.id = id;
@@ -62,6 +76,29 @@
     public LanguageInfo(int id, int practised) {
         this.id = id;
         this.practised = practised;
+    }
+
+    /**
+     * Compares search text, already put through foldForSearch, with each text this language is
+     * known by and gives the best MATCH_ value. Blank search text fits every language alike.
+     */
+    private int matchFor(String foldedQuery) {
+        if (foldedQuery.isEmpty()) {
+            return MATCH_START;
+        }
+        int best = MATCH_NONE;
+        for (String text : new String[]{searchKey, displayName, subName, mainName, shortName}) {
+            String folded = foldForSearch(text);
+            if (folded.equals(foldedQuery)) {
+                return MATCH_EXACT;
+            }
+            if (folded.startsWith(foldedQuery)) {
+                best = MATCH_START;
+            } else if (folded.contains(foldedQuery)) {
+                best = Math.min(best, MATCH_INSIDE);
+            }
+        }
+        return best;
     }
 
     /**
@@ -111,6 +148,44 @@
         selected = in.readByte() != 0;
     }
 
+    /**
+     * Gives the languages that the typed text finds, in a new list: exact matches first, then
+     * texts that start with it, then texts that contain it. Each group keeps the given order.
+     * The given list is not changed, and the result holds the same objects, not copies.
+     */
+    public static List<LanguageInfo> filterBySearch(List<LanguageInfo> languages, String query) {
+        String foldedQuery = foldForSearch(query);
+        List<LanguageInfo> found = new ArrayList<>();
+        List<LanguageInfo> starting = new ArrayList<>();
+        List<LanguageInfo> containing = new ArrayList<>();
+        for (LanguageInfo language : languages) {
+            int match = language.matchFor(foldedQuery);
+            if (match == MATCH_EXACT) {
+                found.add(language);
+            } else if (match == MATCH_START) {
+                starting.add(language);
+            } else if (match == MATCH_INSIDE) {
+                containing.add(language);
+            }
+        }
+        found.addAll(starting);
+        found.addAll(containing);
+        return found;
+    }
+
+    /**
+     * Puts typed text and names into one form for comparing: no outer spaces, lower case and no
+     * accents. Null becomes an empty string.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.trim().toLowerCase(Locale.ROOT);
+        return Normalizer.normalize(lower, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
     public static final Creator<LanguageInfo> CREATOR = new Creator<LanguageInfo>() {
         @Override
         public LanguageInfo createFromParcel(Parcel source) {
